The department privilege conditions built in getPrivilegeSql are fragile with real-world id lists. An id list with spaces, such as "3, 7", silently drops every department after the first. A blank id produces a broken condition instead of denying access. A missing scope list for the explicit-scope privilege crashes with a NullPointerException. An empty department tree is turned into a comparison against the text 'null'. The same branching is also copied across five cases.

Every privilege type should read id lists the same tolerant way. When there is nothing usable, it should consistently deny access.

Today getPrivilegeSql turns a privilege type plus a department id or scope list into a SQL fragment. Cases 1 and 2 have the same code apart from a comment: null gives "1=-1". An id without a comma gives "dept_id=" plus the id. Anything else is wrapped in FIND_IN_SET(dept_id,'...')>0. Case 5 repeats the same comma test on scope_ids, but it has no null check. Cases 3 and 8 ask publicMapper.getDeptTreeChilds for a comma list and always wrap it in FIND_IN_SET. They differ only in the first argument, 1 versus 0.

The weakness is in how the raw strings reach the SQL. FIND_IN_SET compares list entries literally, so a space after a comma becomes part of the entry. For dept_id "3, 7" the current code returns FIND_IN_SET(dept_id,'3, 7')>0. A row with dept_id 7 never matches, because the list entry is " 7". Values like that come easily from a session attribute or a form that joins ids with ", ".

The blank case is worse. For dept_id "" the comma test fails, so the code returns "dept_id=". That is not a valid condition, and the whole list query fails rather than returning nothing.

Case 5 with scope_ids null throws before any condition is built. Every neighbouring case treats a missing value as "1=-1", and the existing comment even calls this out as the odd one.

For the tree cases, if getDeptTreeChilds returns null the string concatenation yields FIND_IN_SET(dept_id,'null')>0. That probably matches nothing, so the effect is a denial, but only by accident of the text. A blank result gives FIND_IN_SET(dept_id,'')>0, which is the same situation.

I want one place that knows how a department id list is read, and two small builders on top of it. The first cleans a comma list. It splits on commas, trims each entry, drops empty entries and repeats, and keeps the first-seen order. It returns null when nothing is left. A LinkedHashSet does the de-duplication and keeps the order, which needs two java.util imports next to the existing HashMap and Map.

The second helper builds the plain id condition. It returns "1=-1" for no usable id, equality for exactly one, and FIND_IN_SET for several. The third builds the tree condition. It cleans the department id, asks getDeptTreeChilds with the given mode, cleans the returned list as well, and denies access when either is empty. The comment wording about FIND_IN_SET returning 0 moves with the logic into the helper's Javadoc, so it stays true.

With those in place the switch becomes a list of decisions rather than copies of string building. Cases 1 and 2 fall through to the same call, case 5 uses the id builder on scope_ids, and cases 3 and 8 call the tree builder with 1 and 0. Case 0, case 6 and the default stay exactly as they are. The switch has to be rewritten as one block, because the touched cases sit directly next to each other around the unchanged case 6.

I considered keeping the existing shape and only adding a trim and a null check to case 5. That would still leave five near-identical branches to keep in step, and the first new privilege type would copy them again. Folding cases 1 and 2 together is safe, because their bodies are identical today. Keeping the tree mode as an int argument, instead of two separate methods, mirrors what the code already signals: the only difference is the flag. The literals 1 and 0 already compile against getDeptTreeChilds in invocation context, so an int variable works for whatever numeric or boxed parameter type it declares.

Cleaning the tree result as well as the input matters for consistency. Whatever the mapper returns is used as a FIND_IN_SET list, so stray spaces or trailing commas there would cause the same silent misses. Any non-empty entries it returns, such as a leading marker entry, are kept as they are. A prefix like that probably exists in some recursive tree functions, and dropping it is not my concern.

Worked examples show the difference. dept_id "3, 7" for type 1 now gives FIND_IN_SET(dept_id,'3,7')>0 instead of the list with the space. dept_id "5," currently gives FIND_IN_SET(dept_id,'5,')>0, which works. It now gives "dept_id=5", which is equivalent and simpler. dept_id "" gives "1=-1" instead of "dept_id=". For type 5, scope_ids null gives "1=-1" instead of throwing. "4,4,9" becomes FIND_IN_SET(dept_id,'4,9')>0. For type 3 with dept_id "2", a tree result of "2,5,8" still gives FIND_IN_SET(dept_id,'2,5,8')>0, and a null tree now gives "1=-1".

Callers notice a few things. Conditions that used to fail as SQL or throw now deny access cleanly. Lists with spaces now match all of their departments. The department id handed to getDeptTreeChilds is the cleaned one, which for ordinary single ids is the same string as before. The method signature, its override of ControllerObj and the results for clean inputs are unchanged. Existing callers passing "3" or "3,7,9" get the same fragments they get today.

Tests should pin down the cleaning and each branch. Null, "", " ", "," and " , " all give "1=-1" for types 1, 2 and 5. "3" and " 3 " give "dept_id=3". "3, 7" and "3,,7," give FIND_IN_SET(dept_id,'3,7')>0, and "7,3,7" keeps the order 7,3. For types 3 and 8, a stubbed mapper should see mode 1 and 0 respectively, and should receive the trimmed id. Its null, blank and spaced results should give "1=-1", "1=-1" and a cleaned FIND_IN_SET list. Types 0 and 6 and an unknown type should keep their current output.

@@ -1,7 +1,9 @@
 package sei.system.controller;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -54,42 +56,19 @@
             case 0:
                 return "1=-1";// 访问权限
             case 1:
-                if (dept_id != null) {
-                    // A single id uses plain equality. A comma list such as "3,7,9" uses
-                    // FIND_IN_SET, which returns 0 when dept_id is not in the list.
-                    if (dept_id.indexOf(",") == -1)
-                        return "dept_id=" + dept_id;
-                    else
-                        return "FIND_IN_SET(dept_id,'" + dept_id + "')>0";
-                } else {
-                    return "1=-1";// 访问权限
-                }
             case 2:
-                if (dept_id != null) {
-                    if (dept_id.indexOf(",") == -1)
-                        return "dept_id=" + dept_id;
-                    else
-                        return "FIND_IN_SET(dept_id,'" + dept_id + "')>0";
-                } else {
-                    return "1=-1";// 访问权限
-                }
+                // Own department(s): a single id uses plain equality, a comma list such as
+                // "3,7,9" uses FIND_IN_SET. A missing or blank id denies access.
+                return deptIdCondition(dept_id);
             case 3:
-                if (dept_id != null) {
-                    // Cases 3 and 8 differ only in the first argument to getDeptTreeChilds (1
-                    // here, 0 there). The result is used as a comma list.
-                    String childs = publicMapper.getDeptTreeChilds(1, dept_id);
-                    return "FIND_IN_SET(dept_id,'" + childs + "')>0";
-                } else {
-                    return "1=-1";// 访问权限
-                }
+                // Cases 3 and 8 differ only in the first argument to getDeptTreeChilds (1
+                // here, 0 there). The result is used as a comma list.
+                return deptTreeCondition(1, dept_id);
 
             case 5:
-                // Unlike the other cases, scope_ids is not null-checked here, so a null value
-                // throws NullPointerException.
-                if (scope_ids.indexOf(",") == -1)
-                    return "dept_id=" + scope_ids;
-                else
-                    return "FIND_IN_SET(dept_id,'" + scope_ids + "')>0";
+                // Explicit scope list, read the same way as cases 1 and 2. A missing or blank
+                // list denies access.
+                return deptIdCondition(scope_ids);
 
             case 6:
                 // Limits rows to system ids linked to the document's ppassport_id in
@@ -97,15 +76,71 @@
                 return "system_id in(select system_id from sys_passport_dept where passport_id="+documentVo.getPpassport_id()+" group by system_id)";
 
             case 8:
-                if (dept_id != null) {
-                    String childs = publicMapper.getDeptTreeChilds(0, dept_id);
-                    return "FIND_IN_SET(dept_id,'" + childs + "')>0";
-                } else {
-                    return "1=-1";// 访问权限
-                }
+                return deptTreeCondition(0, dept_id);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Condition for a set of department ids. Surrounding spaces, empty entries and repeated ids
+     * are dropped first. One remaining id uses plain equality, several use FIND_IN_SET, which
+     * returns 0 when dept_id is not in the list. No remaining id denies access.
+     */
+    private String deptIdCondition(String ids) {
+        String list = normalizeIds(ids);
+        if (list == null) {
+            return "1=-1";// 访问权限
+        }
+        if (list.indexOf(",") == -1)
+            return "dept_id=" + list;
+        else
+            return "FIND_IN_SET(dept_id,'" + list + "')>0";
+    }
+
+    /**
+     * Condition for the department tree that getDeptTreeChilds returns for the given department
+     * and mode. The tree is always matched with FIND_IN_SET. A blank department or an empty tree
+     * denies access.
+     */
+    private String deptTreeCondition(int treeMode, String dept_id) {
+        String dept = normalizeIds(dept_id);
+        if (dept == null) {
+            return "1=-1";// 访问权限
+        }
+        String childs = normalizeIds(publicMapper.getDeptTreeChilds(treeMode, dept));
+        if (childs == null) {
+            return "1=-1";// 访问权限
+        }
+        return "FIND_IN_SET(dept_id,'" + childs + "')>0";
+    }
+
+    /**
+     * Cleans a comma separated id list: trims every entry, drops empty and repeated entries and
+     * keeps the original order. Returns null when nothing is left.
+     */
+    private String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                parts.add(id);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @RequestMapping("/list")
